The interstitial ad is only requested the first time a screen asks to show one. That first request can never show an ad, because nothing has loaded yet. Screens need a way to start loading the interstitial early, under the same network, enabled and unit-id checks, so the first show can use a ready ad.

Today `showInterstitialAdByTimes` is the only place that creates an interstitial wrapper. That happens in the branch where `AdConfig.interstitialCallback.isReady()` is false. The branch adds one to `adCounter`, creates the wrapper if `interstitialRequested` is still false, sets that flag, and runs `adCallback` straight away. So on a fresh start the first call never shows an ad. For example, with `adCounter` at 0 and no ready wrapper, the call leaves `adCounter` at 1, starts a request and runs the callback. Only a later call can show the ad. If `interstitialCallback` starts out null, the `isReady()` check throws. The catch then runs `adCallback`, and no request is ever started from this method.

I want a public entry point a screen can call from its setup code. It should apply the same guards as the show path: network available, `AdConfig.enabled`, and a non-empty `AdConfig.interstitialAll`. It should create the wrapper only if none has been requested. Both branches of `showInterstitialAdByTimes` already repeat the same request-once block word for word. So I move that block into a small private helper and have the branches and the new preload method all call it. One copy of the "request only while `interstitialRequested` is false" rule keeps preload and show from drifting apart. I considered changing the show path itself, for example requesting on the first null, but that would alter what existing callers see. A separate method changes nothing for code that does not call it.

Preloading must not touch `adCounter`, because that counter tracks missed show attempts. It must also do nothing once `interstitialRequested` is true, so calling it from several screens is harmless. Like the other loaders here, it catches and logs exceptions instead of throwing into the caller. The comment in the debug branch about later calls only polling `isReady` stays true, because the helper keeps the same flag check.

A test should pin down a few things. Preload with the network down or an empty `interstitialAll` leaves `interstitialRequested` false. Preload under good conditions sets it and stores a wrapper. A following `showInterstitialAdByTimes` call does not create a second wrapper. Both branches still raise `adCounter` by one when no ad is ready.

@@ -61,6 +61,29 @@
             Log.d("TAG_ERROR", "loadLargeNativeBanner: " + e.getMessage());
         }
     }
+
+    /**
+     * Starts loading the interstitial ahead of the first showInterstitialAdByTimes call, under the
+     * same network, enabled and unit id checks. Does nothing once a wrapper has been requested and
+     * leaves adCounter unchanged.
+     */
+    public static void preloadInterstitialAd(FragmentActivity activity) {
+        try {
+            if (AdConfig.isNetworkAvailable(activity) && AdConfig.enabled && !AdConfig.interstitialAll.isEmpty()) {
+                requestInterstitial(activity);
+            }
+        } catch (Exception e) {
+            Log.d("TAG_ERROR", "preloadInterstitialAd: " + e.getMessage());
+        }
+    }
+
+    private static void requestInterstitial(FragmentActivity activity) {
+        if (!AdConfig.interstitialRequested) {
+            AdConfig.interstitialCallback = AdHost.getInstance().createInterstitialCallback(activity, AdConfig.interstitialAll);
+            AdConfig.interstitialRequested = true;
+        }
+    }
+
     /**
      * Example: with adCounter at 3 and no ready ad, adCounter becomes 4, a wrapper is created if
      * none was requested yet, and adCallback runs at once. The two branches differ only in how a
@@ -93,10 +116,7 @@
                         Log.d("TAG_ERROR", "showInterstitialAd: " + AdConfig.interstitialCallback.isReady());
                         // Once interstitialRequested is true, no new wrapper is made here, so
                         // later calls only poll the stored wrapper's isReady.
-                        if (!AdConfig.interstitialRequested) {
-                            AdConfig.interstitialCallback = AdHost.getInstance().createInterstitialCallback(activity, AdConfig.interstitialAll);
-                            AdConfig.interstitialRequested = true;
-                        }
+                        requestInterstitial(activity);
                         adCallback.run();
                     }
                 }
@@ -137,10 +157,7 @@
                     } else {
                         AdConfig.adCounter++;
                         Log.d("TAG_ERROR", "showInterstitialAd: " + AdConfig.interstitialCallback.isReady());
-                        if (!AdConfig.interstitialRequested) {
-                            AdConfig.interstitialCallback = AdHost.getInstance().createInterstitialCallback(activity, AdConfig.interstitialAll);
-                            AdConfig.interstitialRequested = true;
-                        }
+                        requestInterstitial(activity);
                         adCallback.run();
                     }
                 }
